A page setup can report its type code through getType, but the code cannot be turned back into a setup. Anyone holding a 0, or a code from 2 to 10, has to know which preset is behind it and copy that by hand. Please add a public setType(int) to PageSetup2 as the counterpart: afterwards getType must report the same code, with nothing left over from the earlier values. A code with no values of its own, 1 included, should be refused with IllegalArgumentException, leaving the setup unchanged. Callers should also have public names for 0 and 1. getType's results must stay as they are.

The type code runs in one direction only. getType turns a setup into a number: 0 when isDefault is set, a number from 2 to 10 when the values match a preset, and 1 for everything else. Nothing turns such a number back into a setup. The only step that way is presetFor, which is private, knows nothing of 0, and answers null for a code it does not recognise.

That matters because getType is public while the presets are package-level statics. Code outside the package can learn that a setup is of type 7 and then do nothing with the 7. Code inside the package can copy a preset, but it has to know that code 2 belongs to PRESET_1 and code 10 to PRESET_9. That offset of one is easy to get wrong, and a mistake gives a valid but different page setup, not a failure.

So I want setType on the same class, with one promise: if it returns normally, getType gives back the code that went in. The promise also settles how much it has to overwrite. The note on the presets says that a setup matches only if the paddings and count are 0 and ratio is 100000.0. If setType wrote only the values that differ between presets, a setup with leftPadding at 5.0 would take type 2 and then report 1. Every field has to be replaced.

copyFrom already does that, since it copies every field, isDefault included. Carrying isDefault across is essential here. getType looks at that flag before anything else, so a setup that starts as default and receives preset values without losing the flag would go on reporting 0. Using copyFrom also means the setup holds its own values and never a reference to a shared preset, so later changes to it stay local.

For 0 I considered assigning the default values directly in setType, but that would repeat what the no-argument constructor does. It would also be easy to forget the fields that the constructor leaves alone, which are 0 in a new object only because Java makes them so. Copying from a new PageSetup2 covers both groups. The constructor is then relied on for resetting as well as for creating, and I want a comment there to say so.

Code 1 is the awkward one. getType can return it, so a caller may well pass it back. It means only that the values match no preset, so it carries no values to load. One choice is to let it clear isDefault and keep the rest. On a default setup that would probably look right, but on a copy of PRESET_6 getType would still say 7, which breaks the promise. Doing nothing without a word would break it as well. I prefer to refuse 1 with an IllegalArgumentException, exactly as for 11 or -3.

The refusal belongs in presetFor, in the default branch of its switch. Today that branch returns null, and its comment explains that getType never gets there. Once setType passes caller input along, the branch is reachable, and a null would surface as a NullPointerException inside copyFrom that says nothing about the code. Throwing there keeps the list of valid codes in the switch alone, without a second range check in setType that could drift from it. The message carries the number, so passing 1 reads "No page setup values for type 1".

The order of work inside setType matters for the failure case. It finds the source first, either a new default setup or the preset, and copies only after that. If presetFor throws, copyFrom has not started, so the setup keeps all its values and its old type. I state this in the method's documentation because a caller that catches the exception will want to depend on it.

With both directions in place, the body of getType is worth redoing too. At present it is a ladder that tests the codes in the order 7, 10, 4, 6, 9, 3, 5, 8, 2, naming each number once in the test and again in the return. A tenth preset would need another rung there as well as a case in presetFor. If the rung were forgotten, setType would load the new preset and getType would answer 1. A loop from the first preset code to the last, returning the code whose preset matches, removes that second list.

The loop changes the order of the checks, so I need to be sure that the order carries no meaning. The comment above the ladder says it does not change the result. A copy of PRESET_1 fails eight comparisons today before the last line answers 2; in the loop it matches on the first pass and answers 2. A copy of PRESET_9 matches at the second test today and answers 10; in the loop it matches on the ninth pass and still answers 10. A setup that matches nothing falls through to 1 in both forms, and a default setup answers 0 before any comparison.

Here is a full case for the new method. Take a new default setup, for which getType gives 0, and call setType(2). The values of PRESET_1 arrive, width 6350 among them, isDefault becomes false, and getType gives 2. Calling setType(0) next brings back isDefault as true, units as 0 and footer as 100000, and width returns to 0 because a new setup never assigns it. Calling setType(1) at that point throws, and getType still gives 0.

The numbers 0 and 1 need names now that callers pass codes in as well as read them. TYPE_DEFAULT and TYPE_CUSTOM are public, so that a caller can test for the custom code before calling setType. The two ends of the preset range serve only the loop, so they stay private. The one thing left to remember is that a further preset needs both a case in presetFor and a higher upper end, and I put that in the note above the presets. If only the upper end moves, presetFor throws and names the code, which is better than a wrong answer.

Existing callers should notice nothing. ShapeFormat4 creates a PageSetup2, copies another into it and compares the two with isSameAs, and none of that depends on how getType searches or on what presetFor does with an unknown code. One limit remains: calling setType on a shared preset object would alter that preset for everyone. The new method never hands one out, so only code in the package that holds a preset directly could do it, and I leave that as it is.

A test should go through 0 and 2 to 10, call setType on a setup whose paddings and count are not 0, and expect getType to return the same code each time. It should load a preset, change one field of the setup, and check that a second setup given the same code still reports it, which shows that the preset was copied and not shared. It should then pass 1, 11 and -1, expect IllegalArgumentException, and check that the setup still matches a copy taken beforehand and reports the same type as before.

@@ -1,12 +1,27 @@
 /*
  * Page geometry with a default flag and nine static presets. getType reports 0 for a default
- * setup, the code of the preset whose values match exactly, or 1 otherwise. presetFor maps codes 2
- * to 10 onto PRESET_1 to PRESET_9. isSameAs compares every field except isDefault, and copyFrom
+ * setup, the code of the preset whose values match exactly, or 1 otherwise. setType goes the other
+ * way: 0 and the codes 2 to 10 load the values behind the code, and any other code, 1 included, is
+ * refused. presetFor maps codes 2 to 10 onto PRESET_1 to PRESET_9. isSameAs compares every field
+ * except isDefault, and copyFrom
  * copies every field, isDefault included.
  */
 package com.belvovio.viewer.internal.shapes;
 
 public class PageSetup2 {
+    /**
+     * Type code of a default setup.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Type code of a setup that is not default and matches no preset. It says nothing about the
+     * values, so setType does not accept it.
+     */
+    public static final int TYPE_CUSTOM = 1;
+    // The preset codes are contiguous; presetFor has one case for each of them.
+    private static final int FIRST_PRESET_TYPE = 2;
+    private static final int LAST_PRESET_TYPE = 10;
+
     boolean isDefault;
     int width;
     int units;
@@ -24,7 +39,10 @@
     double spacing;
     /**
      * Each preset keeps leftPadding, rightPadding, bottomPadding and count at 0 and ratio at
-     * 100000.0, so a setup matches a preset only if those fields also hold these values.
+     * 100000.0, so a setup matches a preset only if those fields also hold these values. setType
+     * copies them along with the rest, which clears any padding or count set before.
+     *
+     * A further preset needs a case in presetFor and a higher LAST_PRESET_TYPE.
      */
     static PageSetup2 PRESET_1 = new PageSetup2(6350, 52000, 300, 35000, 0, 5400000, -100000, 1, false);
     static PageSetup2 PRESET_2 = new PageSetup2(6350, 50000, 300, 55000, 0, 5400000, -100000, 1, false);
@@ -37,7 +55,9 @@
     static PageSetup2 PRESET_9 = new PageSetup2(6350, 50000, 295, 92000, 101600, 5400000, -100000, 1, false);
 
     PageSetup2() {
-        // A default setup reports type 0 from getType, whatever its other values are.
+        // A default setup reports type 0 from getType, whatever its other values are. setType
+        // copies a new instance to go back to the default, so the fields not assigned here return
+        // to 0 as well.
         this.isDefault = true;
         this.units = 0;
         this.footer = 100000;
@@ -71,26 +91,35 @@
         // match and the order of the checks does not change the result; a copy of PRESET_6 returns
         // 7.
         if (this.isDefault) {
-            return 0;
-        } else if (this.isSameAs(presetFor(7))) {
-            return 7;
-        } else if (this.isSameAs(presetFor(10))) {
-            return 10;
-        } else if (this.isSameAs(presetFor(4))) {
-            return 4;
-        } else if (this.isSameAs(presetFor(6))) {
-            return 6;
-        } else if (this.isSameAs(presetFor(9))) {
-            return 9;
-        } else if (this.isSameAs(presetFor(3))) {
-            return 3;
-        } else if (this.isSameAs(presetFor(5))) {
-            return 5;
-        } else if (this.isSameAs(presetFor(8))) {
-            return 8;
+            return TYPE_DEFAULT;
+        }
+        for (int type = FIRST_PRESET_TYPE; type <= LAST_PRESET_TYPE; type++) {
+            if (this.isSameAs(presetFor(type))) {
+                return type;
+            }
+        }
+        return TYPE_CUSTOM;
+    }
+
+    /**
+     * Loads the values behind a type code, so that getType reports the same code afterwards.
+     * TYPE_DEFAULT gives the values of a new default setup, and codes 2 to 10 give those of the
+     * matching preset. Every field is overwritten, the paddings and count included.
+     *
+     * @param type a code that getType can return, other than TYPE_CUSTOM
+     * @throws IllegalArgumentException if the code has no values of its own, which is the case for
+     *         TYPE_CUSTOM and for any code getType never returns; the setup is then left unchanged
+     */
+    public void setType(int type) {
+        // The source is found before anything is copied, so a refused code cannot leave this setup
+        // half changed.
+        PageSetup2 source;
+        if (type == TYPE_DEFAULT) {
+            source = new PageSetup2();
         } else {
-            return this.isSameAs(presetFor(2)) ? 2 : 1;
+            source = presetFor(type);
         }
+        this.copyFrom(source);
     }
 
     private static PageSetup2 presetFor(int preset) {
@@ -114,9 +143,9 @@
             case 10:
                 return PRESET_9;
             default:
-                // getType passes only codes 2 to 10, so this null branch is not reached from
-                // there.
-                return null;
+                // getType passes only codes 2 to 10, so this branch is reached only from setType,
+                // for a code that stands for no preset.
+                throw new IllegalArgumentException("No page setup values for type " + preset);
         }
     }
 
